Opening a contact on the contacts screen leaves the screen in a fragile state. If the activity is recreated while a contact is open, the contact comes back but the header shows Done instead of Back. The list title is blanked on opening and never returns. Choosing another contact while one is open does nothing, and the category last requested is forgotten on recreation.

The screen should come back as the user left it, restore the list title on closing, and always show the contact chosen last. The device Back key should close an open contact before leaving the screen.

The contacts screen really has two states, the list and a contact opened over it, but the activity never records which one it is in. It pushes that knowledge into the header at the moment a contact is chosen: onContactDetails blanks the title, hides the menu button, swaps Done for Back, and adds the detail fragment. Everything that goes wrong here follows from the state living only in those views, which do not outlast the activity instance and do not remember what they replaced.

Recreation is the clearest case. The fragment manager restores the detail fragment under its FragmentContactMore tag without any help from the activity. LoadUI, however, puts the header in its list state every time, and its restoring branch only makes sure the list fragment exists before it returns. After a rotation with a contact open, the user therefore sees the contact under a header that offers Done and hides Back. The button that would return to the list is gone, and the one on offer belongs to the list state.

The title has a similar problem without any rotation. Suppose the header reads "Contacts" when a contact is chosen. onContactDetails sets it to the empty string, and the Back listener removes the fragment, toggles the buttons and hides the keyboard, but never touches the title. Today the sequence is "Contacts", then "", then still "" after Back, unless some other code happens to set it again. With the list title remembered on opening and put back on closing, the sequence ends at "Contacts".

The third gap is in addFragmentMoreContact, which does all its work only when no detail fragment is found. Choose contact A and then contact B while A is still open: the lookup finds A's fragment, the block is skipped, and B is dropped without a trace. The header calls still run, so nothing tells the user that the choice was ignored. The contact chosen last should win, so B has to take A's place.

For that I remove the open detail fragment and add the new one in a single transaction. The tempting shortcut is the transaction's replace call, but it would clear everything in R.id.fragment_container, and the detail is added over the list in that same container. It would take the list away too. Removing exactly the fragment found by tag leaves the list alone, and doing both steps in one transaction means there is no moment with neither contact present.

I could instead hand B to the existing fragment through a setter, but that depends on what the detail fragment does with its contact after its view exists, which belongs to another class. A new fragment with fresh arguments uses the route that already works. The cost is that choosing the same contact twice rebuilds its view and loses things like scroll position. I accept that, since comparing contacts would lean on an equality I have not checked.

For the title I keep one nullable string, listTitle. It is filled when the detail opens and set back to null when it closes, so null means there is no title waiting. The subtle part is the second choice: by then the header already shows the blank detail title, and recording it again would overwrite "Contacts" with "". So onContactDetails records the title only when the detail header is not already showing. Choosing A, then B, then pressing Back still ends at "Contacts".

To decide whether a contact is open I use the visibility of Main_btnTitleBack. It is one of the two things toggleBackButton always sets, it changes immediately, and it matches what the user sees. A fragment lookup lags behind, because the transaction is only scheduled by commit. A separate boolean would be one more thing to keep in step with the button. The one moment the button is wrong is just after recreation, which is exactly what the restore step corrects.

On the save side, I write contactCategory and listTitle in onSaveInstanceState, after the superclass has stored its own state. On the restore side, the restoring branch of LoadUI reads the category first and then looks for the detail fragment. If it is there, the activity takes the saved title and puts the header in its detail state. I trust the fragment rather than a saved flag, because the fragment manager is what decides whether a contact is on screen, and a header that disagreed with it would bring the original problem back.

The category is a smaller matter, and I do not want to oversell it. It is read when a new list fragment is created, and after recreation that happens only if no list fragment was restored. In that case a user who was last on "devicecontacts" gets a list that starts at "businesscontacts" today, and would get "devicecontacts" once the value is saved. Restoring it has to come before addFragmentDeviceContacts(false), since that call may build the list and pass the category along. When the key is absent, the field keeps its default.

The device Back key belongs to the same picture. The detail transaction is committed without a back-stack entry, so the platform's default handling has nothing of it to undo and would probably finish the whole screen, unless the base activity already intercepts the key. Adding a back-stack entry to the transaction looks simpler, but the Back listener pops only while more than one entry remains, so the new entry would survive it. Overriding onBackPressed to go through onBackClicked while a contact is open reuses the existing closing steps, and every other press goes to the superclass unchanged.

A few edges stay quiet. If Back is triggered while only the list is showing, listTitle is null and the title is left alone. If the list had a blank title, the recorded value is "" and restoring it changes nothing visible. The title read is guarded against a missing Main_txtTitle, as setHeaderTitle already guards its own use of that view. Opening the screen is unaffected: ActivityInCall builds a plain Intent for this class, and a fresh start has no saved state to read.

One thing still needs a look on a device: if the restored list or detail fragment sets the header title itself while it resumes, it would do so after the activity has blanked it. The buttons would still be right and Back would still bring the saved list title back, so I would treat that as cosmetic and not add ordering rules here.

Tests should pin down the visible outcomes. Recreate the activity with a contact open and expect Back visible, Done gone and the contact still present; press Back and expect the old title, Done visible and no detail fragment. Choose A then B and expect exactly one detail fragment, holding B, with the list fragment still in place. Send a device Back press with a contact open and expect the activity not to be finishing, then a second one and expect the superclass behaviour. Finally, recreate with only the list showing and expect the header in its list state, because the restore step must not fire without a detail fragment.

@@ -65,11 +65,20 @@
 
     /**
      * Category last requested by the list fragment, either "businesscontacts" or "devicecontacts".
-     * It is only read when a new list fragment is created, and is passed as that fragment's
-     * lastContactCategory argument. It is not saved in the instance state, so after recreation it
-     * starts again at "businesscontacts".
+     * It is used when a new list fragment is created, and is passed as that fragment's
+     * lastContactCategory argument. It is saved in the instance state, so a list fragment created
+     * after recreation starts on the category last requested.
      */
     private String contactCategory = "businesscontacts";
+
+    /**
+     * Header title of the list, held while the contact detail view blanks the header and put back
+     * when the detail view closes. It is null while no title is waiting.
+     */
+    private String listTitle;
+
+    private static final String STATE_CONTACT_CATEGORY = "ActivityContacts.contactCategory";
+    private static final String STATE_LIST_TITLE = "ActivityContacts.listTitle";
 
     @Override
     public void onPause(){
@@ -109,6 +118,29 @@
     public void onStart(){
         Log.log(Log.DEBUG, TAG, "onStart");
         super.onStart();
+    }
+
+    /**
+     * Saves what the fragments do not carry themselves: the category last requested and, while a
+     * contact detail view is open, the list title waiting to be put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_CATEGORY, contactCategory);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    /**
+     * The fragment manager restores an open detail view by itself, but the header is rebuilt in its
+     * list state. The restored fragment decides whether the header is switched to the detail state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        contactCategory = savedInstanceState.getString(STATE_CONTACT_CATEGORY, contactCategory);
+        if (getSupportFragmentManager().findFragmentByTag("FragmentContactMore") != null) {
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+            showContactDetailHeader();
+        }
     }
 
     @Override
@@ -134,7 +166,8 @@
      * Puts the header in its list state: Done is shown, and the menu, back, call, info,
      * text-features and DND buttons are hidden. It then attaches the list fragment. A fresh start
      * always adds a new list fragment. After recreation, one is added only if the fragment manager
-     * did not restore one under the FragmentDeviceContacts tag.
+     * did not restore one under the FragmentDeviceContacts tag, and the header is switched to its
+     * detail state if a contact detail view was restored.
      */
     private void LoadUI(Bundle params, Bundle savedInstanceState){
         Main_btnDone = findViewById(R.id.btnDone);
@@ -169,6 +202,8 @@
 
             // when restoring, the existing fragment is reused; otherwise a new one is always created
             if(savedInstanceState != null){
+                // before the list, which may be created here with the restored category
+                restoreScreenState(savedInstanceState);
                 addFragmentDeviceContacts(false);
                 return;
             }
@@ -386,7 +421,8 @@
      * Returns from the contact detail view to the list. Back-stack entries are popped one at a
      * time until one is left, and nothing is popped with zero or one entry. The detail fragment is
      * then removed by tag, because it was added without a back-stack entry and pops do not remove
-     * it. Finally, Done replaces Back and the keyboard is hidden.
+     * it. Finally, Done replaces Back, the list title held since the detail view opened is put
+     * back, and the keyboard is hidden.
      */
     private final View.OnClickListener btnTitleBackClickListener = view -> {
         while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -399,8 +435,30 @@
             UIHelper.removeFragment(this, "FragmentContactMore");
         }
         toggleBackButton(false);
+        if (listTitle != null) {
+            setHeaderTitle(listTitle);
+            listTitle = null;
+        }
         AppUtils.hideKeyBoardOnView(view, ActivityContacts.this);
     };
+    /**
+     * The detail view has no back-stack entry, so the device Back key has to close it explicitly.
+     * With only the list showing, the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContactDetailShown()) {
+            onBackClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * The Back button is visible exactly while the header is in its detail state.
+     */
+    private boolean isContactDetailShown() {
+        return Main_btnTitleBack != null && Main_btnTitleBack.getVisibility() == View.VISIBLE;
+    }
     /**
      * true shows Back and hides Done for the detail view; false shows Done and hides Back for the
      * list view. Exactly one of the two buttons is visible afterwards.
@@ -434,28 +492,40 @@
     }
     @Override
     public void onContactDetails(Contact contact) {
+        // When a contact is already open the title on screen is the blank one, so only the first
+        // choice records the list title.
+        if (!isContactDetailShown() && Main_txtTitle != null) {
+            listTitle = Main_txtTitle.getText().toString();
+        }
+        showContactDetailHeader();
+        addFragmentMoreContact(contact);
+    }
+    /**
+     * Puts the header in its detail state: blank title, no menu button, and Back instead of Done.
+     */
+    private void showContactDetailHeader() {
         setHeaderTitle("");
         setVisibilityMainHeader(View.GONE);
         toggleBackButton(true);
-        addFragmentMoreContact(contact);
     }
     /**
      * The detail fragment is added over the list in the same container, with the contact as a
-     * Serializable argument. If one is already present it is kept, so a second contact chosen
-     * before pressing Back is not shown.
+     * Serializable argument. One that is already present is removed in the same transaction, so
+     * the contact chosen last is shown. replace is not used because it would remove the list too.
      */
     private void addFragmentMoreContact(Contact contact) {
-        FragmentContactMore fragmentContactMore = (FragmentContactMore) getSupportFragmentManager().findFragmentByTag("FragmentContactMore");
-        if (fragmentContactMore == null) {
-            fragmentContactMore = new FragmentContactMore();
-            Bundle args = new Bundle();
-            args.putSerializable(FragmentContactMore.CONTACT, contact);
-            fragmentContactMore.setArguments(args);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragmentContactMore, "FragmentContactMore");
-            fragmentTransaction.commit();
-        }
+        final FragmentContactMore fragmentContactMore = new FragmentContactMore();
+        Bundle args = new Bundle();
+        args.putSerializable(FragmentContactMore.CONTACT, contact);
+        fragmentContactMore.setArguments(args);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment openDetail = fragmentManager.findFragmentByTag("FragmentContactMore");
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (openDetail != null) {
+            fragmentTransaction.remove(openDetail);
+        }
+        fragmentTransaction.add(R.id.fragment_container, fragmentContactMore, "FragmentContactMore");
+        fragmentTransaction.commit();
     }
 
     @Override
